The goods page tests only ever reach the cart by tapping plus once in the spec popup, and only in one direction across the SKUs. Typing a quantity straight into the count field is checked solely for the empty case. Stepping back from the second SKU to the first is never tried. Both are everyday actions on this page, and a regression in either would pass unnoticed. I'd like cases showing that a typed quantity is what lands in the cart, and that re-choosing the first tag brings the popup price and the page title back to that SKU.

The first test, showsTheGoodsAndAddsTheChosenSpecToTheCart, covers the whole add path. It opens P0001 signed in, taps the second tag, taps count_plus once, commits, waits for the success toast, then follows the cart icon's intent into a GoodsCarActivity and waits for "资生堂红腰子精华 75ml", "￥690.00" and "×2". The quantity only ever changes through the plus button there. The only test that writes into goods_count directly is anEmptyQuantityOrAnUnknownGoodsCodeIsTold, and it writes an empty string to check the refusal toast "请输入正确的数量". So nothing shows that a number typed into the field is what the commit sends.

That refusal test does tell me something useful. The commit reads the EditText at the moment of the click, because clearing it changes the result. Setting it to "3" and committing should therefore add three of the chosen SKU. The field can be typed into by a user, so this path deserves its own check.

The second gap is about direction. The tag tests go from the default first SKU to the second, in the first test, and they open directly on the second SKU, in openedWithASkuCodeTheSpecWindowStartsAtThatSku. No test taps a tag back to the first SKU. If the selection handler only worked when it moved forward, or failed to clear the preselected tag when the activity was opened on I000102, every current test would still pass.

For the typed quantity, I want a second cart check that looks just like the first. The first test has five lines for the cart hop: click icon_car, take the next started intent, assert it names GoodsCarActivity, build that activity, and await its texts. Copying those lines into a new test would duplicate the intent assertion and its comment. I prefer a small private static helper beside open, text and awaitToast. It clicks the icon, checks the intent's class and returns the built cart activity. The first test then calls it, and its comment becomes shorter but keeps saying that waiting on the cart's texts proves the line reached the server. The intent class assertion stays inside the helper, so no check gets weaker. I also add a sentence to the file's header comment saying how cart contents are checked, since the header lists what the class looks at.

The typed-quantity case signs in, opens P0001, and opens the spec popup through ll_spec. It leaves the first SKU chosen, which the first test confirms is the default because the title reads "资生堂红腰子精华 50ml" right after the spec popup opens. It sets goods_count to "3", commits, awaits "商品已成功添加至购物车", then opens the cart and waits for "资生堂红腰子精华 50ml" and "×3". With the present lines, nothing ever produces "×3". With the new case, a commit that ignored the typed value and sent the field's starting count would probably show "×1" instead, and the await would time out. I leave the cart price out of that assertion, because the first SKU's unit price only appears in this file as the low end of the page range.

The return-to-first case opens on I000102. The existing test already proves that this loads P0001 with tag 1 selected. It then opens ll_spec, taps child 0 of flow_type, and asserts that child 0 is selected and child 1 is not. The popup's goods_price should then read "￥520.00" and goodsTitle should read "资生堂红腰子精华 50ml". The title text is stated in the first test. The price follows from the page range "￥520.00-690.00" together with the 75ml SKU's "￥690.00" in a product with two tags, so the 50ml SKU should be the ￥520.00 end. That value is inferred, so I want it pinned down here, where a wrong price on the way back would show.

Checking that tag 1 is deselected matters because the flow layout preselects it when the activity opens on a SKU code. If the layout allowed several selections, or if the preselection were applied as a fixed state rather than through the adapter, both tags could look selected. In that case the title might follow only one of them. The single-selection assertion catches that.

The new tests use only the ids, fields and helpers the file already uses: ll_spec, flow_type, goods_count, commit_shopping, goods_price, icon_car, contentTypeView and goodsTitle. GoodsCarActivity and EditText are already imported. The helper returns a local that the await lambda can capture, because the result is assigned once. Each test starts with TestServer.start from the @Before method. The typed-quantity cart should therefore hold only the one line, and "×3" cannot come from the first test's "×2" entry, assuming the server resets on start as the other tests seem to rely on.

I add nothing to the logged-out or unknown-code tests, and I change no existing assertion apart from moving the cart-intent check into the helper. The first test still asserts the same class name and awaits the same three texts.

@@ -5,7 +5,8 @@
  * the goods reply has been applied. The spec popup (contentTypeView, goodsTypeWindow) and the
  * parameter popup (contentView, goodsParaWindow) are read straight from the activity's fields
  * after a click on the row that opens them. Tests that need a signed-in user call
- * TestServer.loggedIn before opening.
+ * TestServer.loggedIn before opening. What reached the cart is checked by building
+ * GoodsCarActivity from the intent the cart icon starts and waiting on its texts.
  */
 package com.calvavo.seasonchoice.ui.goods;
 
@@ -73,6 +74,17 @@
      */
     private static void awaitToast(String text) {
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The cart icon only starts an intent. This checks that the intent names GoodsCarActivity and
+     * builds that activity from it, so the caller can wait on the cart's texts.
+     */
+    private static GoodsCarActivity openCart(GoodsActivity goods) {
+        Screens.click(goods.findViewById(R.id.icon_car));
+        Intent next = shadowOf(goods).getNextStartedActivity();
+        assertEquals(GoodsCarActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GoodsCarActivity.class, next).setup().get();
     }
 
     @Test
@@ -99,13 +111,23 @@
         goods.contentTypeView.findViewById(R.id.commit_shopping).performClick();
         awaitToast("商品已成功添加至购物车");
 
-        // The cart icon only starts an intent. The test builds GoodsCarActivity from that intent
-        // itself, and waiting for its texts shows that the line added above reached the server.
-        Screens.click(goods.findViewById(R.id.icon_car));
-        Intent next = shadowOf(goods).getNextStartedActivity();
-        assertEquals(GoodsCarActivity.class.getName(), next.getComponent().getClassName());
-        GoodsCarActivity car = Robolectric.buildActivity(GoodsCarActivity.class, next).setup().get();
+        // Waiting for the cart's texts shows that the line added above reached the server.
+        GoodsCarActivity car = openCart(goods);
         TestServer.await(() -> Screens.texts(car).containsAll(Arrays.asList("资生堂红腰子精华 75ml", "￥690.00", "×2")));
+    }
+
+    @Test
+    public void aTypedQuantityIsWhatTheCartReceives() {
+        TestServer.loggedIn();
+        GoodsActivity goods = open("P0001");
+        // The quantity field can be typed into as well as stepped with plus. The first SKU stays
+        // chosen, so the cart line is the 50ml one at the typed count.
+        Screens.click(goods.findViewById(R.id.ll_spec));
+        ((EditText) goods.contentTypeView.findViewById(R.id.goods_count)).setText("3");
+        goods.contentTypeView.findViewById(R.id.commit_shopping).performClick();
+        awaitToast("商品已成功添加至购物车");
+        GoodsCarActivity car = openCart(goods);
+        TestServer.await(() -> Screens.texts(car).containsAll(Arrays.asList("资生堂红腰子精华 50ml", "×3")));
     }
 
     @Test
@@ -160,6 +182,20 @@
     }
 
     @Test
+    public void pickingTheFirstTagAgainReturnsToTheFirstSku() {
+        // Opened on the second SKU, the popup can still go back to the first: tapping tag 0
+        // selects it alone and moves the popup price and the page title to the 50ml SKU.
+        GoodsActivity goods = open("I000102");
+        Screens.click(goods.findViewById(R.id.ll_spec));
+        TagFlowLayout tags = goods.contentTypeView.findViewById(R.id.flow_type);
+        tags.getChildAt(0).performClick();
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(1).isSelected());
+        assertEquals("￥520.00", text(goods.contentTypeView, R.id.goods_price));
+        assertEquals("资生堂红腰子精华 50ml", goods.goodsTitle.getText().toString());
+    }
+
+    @Test
     public void loggedOutTheCartFavouriteAndAddOpenTheLogin() {
         // Signed out, the add commit, the favourite row and the cart icon each start
         // LoginActivity. The loop takes the three intents off the queue in the order of the taps.
